With furia.profile on, every start writes its mod list and recording over the previous start's files, so a memory profile cannot be compared with an earlier one unless someone copies the files away by hand. A session closed before the five minutes are up also leaves no usable recording.

Keep the last three earlier profiles next to the newest, each recording with its own mod list, and drop older ones. The newest files keep their present names. A short session should still yield a recording on normal exit, and a start without one should not push out good profiles. Trouble keeping old files must not stop profiling.

The profiling step writes two files under logs, furia-profile-mods.txt and furia-profile.jfr. Both names are fixed, so each profiled start lands on top of the one before. A memory profile earns its keep mostly by comparison: the same pack with one mod more or less, or the same pack before and after a tuning change. Today that comparison works only if somebody remembers to copy the files away between two starts, and forgetting once loses the earlier half for good.

There is a second hole in the same spot. The recording gets a duration of five minutes and a destination, but nothing asks for a dump when the JVM exits, and in Flight Recorder that setting is off by default. If the player quits after two minutes, the recording has not ended by itself and its data never reaches furia-profile.jfr. As far as I know, setting a destination already creates or empties the file as a writability check, so such a session probably leaves a zero-byte file where a good recording used to be. Keeping history is pointless if short sessions fill it with blanks, so I treat both as one job.

For the history I shift the files through numbered names. The newest profile keeps the plain names, and earlier ones become furia-profile.1.jfr with furia-profile-mods.1.txt, then 2, then 3. The obvious alternative is a timestamp in each file name. That would change where the newest profile is found, which could break any script or habit that opens furia-profile.jfr, and it would need a directory listing and name parsing to decide what to delete. Fixed numbers give a known set of paths, and the limit falls out of the naming.

Take four earlier starts A, B, C and D and a fifth one, E. With the present lines the folder holds only E's two files once E has finished. With the new ones, E sits under the plain names, D under 1, C under 2 and B under 3, and A is gone. For the short session, quitting normally after two minutes currently gives no usable recording, while with setDumpOnExit(true) the JVM writes those two minutes to the same destination on its way out. A session that runs past five minutes is unaffected, because the recording has already ended and been written by then.

The shift has to run from the oldest slot down to the newest. I delete slot 3 first, then move 2 to 3, 1 to 2 and the plain files to 1. Each move vacates the slot that the next one needs, so plain Files.move is enough and no replace option is required. A slot may hold just one of the two files, for example when someone deleted a mod list by hand, so each file moves only if it exists. Because both files shift by the same step, a recording does not end up beside another start's list.

A start that left nothing worth keeping should not use up a slot. Killing the process skips the exit dump, and a few such starts in a row would otherwise push every good profile out of the folder. So the shift first looks at the newest recording, and if that file is missing or empty it does nothing. The new start then writes over the leftover mod list and the blank recording, just as it does now, and the numbered profiles stay put.

Moving files can fail, most likely on Windows when somebody still has a recording open in an analysis tool. If that IOException reached the outer catch in initialize, startup would survive but the new profile would be lost, which is worse than today. I catch it inside the helper, so profiling carries on with the plain names. When the recording move for a slot fails, its mod list has not moved yet and the pair stays together. The cost is that the latest earlier profile may be written over in that case, which matches present behaviour.

The shift must happen before anything is written for the new start. The right place is directly after createDirectories, ahead of building the inventory, because the mod list is written before the recording is set up and both plain names must be free by then. I build the paths in two small helpers that take an age, with age 0 giving the existing names, so the writing code and the shifting code cannot drift apart. The class comment also needs a sentence, since the folder now holds more than one list and one recording.

Nothing changes for callers. FuriaMemoryMod calls initialize with no arguments, and ForgeStartTest expects detectedMods to return 3; neither the signature nor the accessor is touched. Without the profile property, no files are moved, because the shift sits behind the early return. The mod list keeps its format of mod id, tab and version, in sorted order.

A test should fill a temporary folder with distinct contents for the plain names and slots 1 to 3, run the shift, and check that each pair moved up by one and the old slot 3 is gone. A second case should use an empty newest recording and check that no numbered file moves. The helper is private and logs is a relative path, so such a test would need package access to the helper or a controlled working directory. The exit dump is best checked by hand: start with profiling on, quit within five minutes and open the file.

@@ -2,11 +2,13 @@
  * Runs a one-time startup step that hands the loaded mod list to ModNamespaceIndex and keeps its
  * size for detectedMods. When the furia.profile system property is true and Flight Recorder is
  * available, it also writes a sorted list of mod ids and versions under logs and starts a disk
- * recording of allocation samples and heap and garbage collection events in the same folder. Every
+ * recording of allocation samples and heap and garbage collection events in the same folder. The
+ * files of the last few profiled starts stay beside the new ones under numbered names. Every
  * exception or linkage error is swallowed, so startup carries on whatever fails.
  */
 package com.alrotro.furiamemory.optimization;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -21,6 +23,10 @@
 import net.minecraftforge.forgespi.language.IModInfo;
 
 public final class AdaptiveEngine {
+    /**
+     * How many earlier profiles stay under logs besides the newest one.
+     */
+    private static final int KEPT_PROFILES = 3;
     /**
      * Read and written only under the class lock in initialize; it is set before any work, so a
      * call that fails part-way is never repeated.
@@ -49,6 +55,7 @@
             }
             final Path logs = Path.of("logs");
             Files.createDirectories(logs);
+            keepEarlierProfiles(logs);
             final List<String> inventory = new ArrayList<>();
             for (final IModInfo mod : mods) {
                 String version = "unknown";
@@ -61,7 +68,7 @@
                 inventory.add(mod.getModId() + '\t' + version);
             }
             Collections.sort(inventory);
-            Files.write(logs.resolve("furia-profile-mods.txt"), inventory);
+            Files.write(inventoryFile(logs, 0), inventory);
             final Recording recording = new Recording();
             try {
                 recording.setName("Furia local memory profile");
@@ -75,9 +82,11 @@
                     // Old-object sampling is added only when furia.profile.leaks is also true.
                     recording.enable("jdk.OldObjectSample").withStackTrace();
                 }
-                // The recording ends by itself after five minutes.
+                // The recording ends by itself after five minutes; a session that exits sooner
+                // writes what it has on the way out.
                 recording.setDuration(Duration.ofMinutes(5));
-                recording.setDestination(logs.resolve("furia-profile.jfr"));
+                recording.setDumpOnExit(true);
+                recording.setDestination(recordingFile(logs, 0));
                 recording.start();
             } catch (final Exception | LinkageError exception) {
                 // Releases the recording if any configuration step or start fails.
@@ -87,6 +96,49 @@
         }
     }
 
+    /**
+     * Shifts each kept profile one slot older and drops the oldest, which frees the plain names
+     * for this start. Nothing moves when the last start left no recording data.
+     */
+    private static void keepEarlierProfiles(final Path logs) {
+        try {
+            final Path newest = recordingFile(logs, 0);
+            if (!Files.exists(newest) || Files.size(newest) == 0L) {
+                return;
+            }
+            Files.deleteIfExists(recordingFile(logs, KEPT_PROFILES));
+            Files.deleteIfExists(inventoryFile(logs, KEPT_PROFILES));
+            // Oldest first, so every move finds its target slot already vacated.
+            for (int age = KEPT_PROFILES - 1; age >= 0; age--) {
+                moveIfPresent(recordingFile(logs, age), recordingFile(logs, age + 1));
+                moveIfPresent(inventoryFile(logs, age), inventoryFile(logs, age + 1));
+            }
+        } catch (final IOException ignored) {
+            // The new profile matters more than the old ones; it is then written over the newest.
+        }
+    }
+
+    private static void moveIfPresent(final Path from, final Path to) throws IOException {
+        if (Files.exists(from)) {
+            Files.move(from, to);
+        }
+    }
+
+    private static Path recordingFile(final Path logs, final int age) {
+        return logs.resolve("furia-profile" + ageSuffix(age) + ".jfr");
+    }
+
+    private static Path inventoryFile(final Path logs, final int age) {
+        return logs.resolve("furia-profile-mods" + ageSuffix(age) + ".txt");
+    }
+
+    /**
+     * Age 0 is the newest profile and has no number in its file names.
+     */
+    private static String ageSuffix(final int age) {
+        return age == 0 ? "" : "." + age;
+    }
+
     public static int detectedMods() {
         return detected;
     }
